Every tap on a smiley searches the question's options again for the one matching that face, although the match cannot change once the faces are wired up. Tapping should do only the work of submitting, with the same answers sent and unmatched faces still doing nothing.

The loop hands each face a DebouncingOnClickListener that captures only the label, answerKey. Inside doClick it calls questionPointAnswerMap.get(answerKey), so the string lookup runs on every tap, in the click callback itself. The comment there already says the map is built in onActivityCreated before the listeners are attached, so everything needed to settle the match exists when the loop runs. The result is the same each time, and the repeated lookup buys nothing. One lookup is cheap, so the gain is modest, but the tap is the one path here that a user waits on.

I resolve the option in the loop body and let the listener capture the QuestionPointAnswer instead of the label. Building the SurveyAnswer ahead of time as well would save slightly more, but then repeated taps would share one mutable object with whatever receives it, so I leave that at click time. I also read the pair into a local, since the loop otherwise fetches the same list element once for the label and once for the view.

Take the face labelled "Extremely happy". If an option has exactly that text, today each tap calls get and then handleSmileyClick with that option; afterwards the get happens once during attachment and each tap goes straight to handleSmileyClick with the same option. If no option has that text, get returns null today at every tap and nothing is submitted; afterwards the captured answer is null and the existing null check still stops the tap. I keep attaching a listener in that second case, because leaving it off could change how the view treats touches.

The class comment says that a click looks up the option, which stops being true, so it has to describe the new timing. A test should pin down that a matching face submits its own option's id, that two different faces do not submit the same one, and that a face without a match submits nothing.

@@ -2,9 +2,9 @@
  * Shows a row of five smiley images and submits the tapped one as the answer. onCreateView finds
  * the images. onActivityCreated then indexes the question's options by their possibleAnswer text,
  * hides the two extreme faces when there are exactly three options, and attaches a click listener
- * to each face. A click looks up the option whose text matches that face's fixed label and, if one
- * exists, passes a SurveyAnswer with its id to submitListener; a face with no matching option does
- * nothing.
+ * to each face. The option whose text matches a face's fixed label is looked up once, when its
+ * listener is attached. A click passes a SurveyAnswer with that option's id to submitListener; a
+ * face with no matching option does nothing.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -136,17 +136,15 @@
                         Pair.create(extremelyHappyFace, "Extremely happy"));
 
         for (int i = 0; i < imagesPairs.size(); i++) {
-            // Copied into a local on each pass, so each listener looks up its own label.
-            String answerKey = imagesPairs.get(i).second;
-            imagesPairs.get(i).first
+            Pair<ImageView, String> imagePair = imagesPairs.get(i);
+            // Looked up once here, in the map built in onActivityCreated, so a click does no
+            // lookup. Each listener keeps its own face's option, or null if none has that label.
+            QuestionPointAnswer answer = questionPointAnswerMap.get(imagePair.second);
+            imagePair.first
                     .setOnClickListener(
                             new DebouncingOnClickListener() {
                                 @Override
                                 public void doClick(View v) {
-                                    // Looked up at click time in the map built in
-                                    // onActivityCreated, which runs before these listeners are
-                                    // attached.
-                                    QuestionPointAnswer answer = questionPointAnswerMap.get(answerKey);
                                     if (answer != null) {
                                         handleSmileyClick(answer);
                                     }
